In the audio device sheet, a screen reader user cannot properly tell that the routes are alternatives or which one is in use. Each row is announced as a plain clickable item, its name appears twice, and its state comes from the hard-coded English words "active" and "inactive". Sighted users see the same check in every row, told apart only by colour. The routes should be exposed as a single-choice list with a proper selected state, and the active row should also carry an outline. Press feedback should follow the rounded corners. Row sizes, spacing, order and tap results must stay as they are.

The audio sheet asks one question: which of two or three routes should carry the call. The present rows do not say that to accessibility services. Each `AudioDeviceRow` is a `Row` with a plain `clickable`, so its semantics are those of something that can be tapped. Nothing states that the rows belong together, that only one can be in use, or that one already is.

The state is supplied indirectly, through the content description of the trailing check icon, which is "active" or "inactive". Those are string literals, while the labels come from `stringResource`, so on a device set to another language the route name may be translated but the state stays English. The leading icon also receives the label as its content description, although the `Text` beside it holds the same string. Since `clickable` merges its descendants into one node, that node carries the name twice and then the state word.

The visual side has a related weakness. Both active and inactive rows draw `XphoneIcon.Check` at the same 28.dp size, and only the tint differs: `primary100` against `iconDisabled`. Someone who does not separate those two colours well sees a check in every row. The spoken and the visual problem have the same root, because the active route is expressed only as a detail of an icon and never as a property of the row.

Compose foundation already has the right vocabulary for this. `Modifier.selectable` with `Role.RadioButton` puts a boolean selected state on the row itself, and the platform then speaks that state in the user's language. `Modifier.selectableGroup` on the parent says that the rows are alternatives to one another. With both in place I no longer need the two English literals, and both icons become decorative with a null description.

A smaller alternative would be to move "active" and "inactive" into string resources. That would fix the translation, but the state would still be an icon name, the rows would still be unrelated clickables, and I would need resource keys that I cannot add from this code alone. Another option is to place Material `RadioButton` widgets in the rows. That would replace the check design for no semantic gain, since `selectable` gives the row the same role and state.

The group needs a layout node to sit on. Putting `selectableGroup` on the sheet's existing `Column` would be the shortest way, but that `Column` also holds the handle, the title bar and the divider, which are not choices. I therefore give the rows their own private composable, `AudioDeviceOptions`, whose `Column` contains only the routes. The rows have to be direct children of that `Column`, because the accessibility code looks at a group's immediate semantic children to work out the collection. A wrapper with semantics of its own around a row would break that, so I leave a comment there.

Moving the rows into their own `Column` also lets me tidy the spacing. Today every row emits an 8.dp `Spacer` after itself into whatever `Column` calls it, so the function produces two siblings. `Arrangement.spacedBy(8.dp)` plus 8.dp of bottom padding gives the same result. With Bluetooth listed, the present height is three times 68.dp, which is 204.dp, and the new one is 180.dp of rows, 16.dp between them and 8.dp below, again 204.dp. With two rows both ways come to 136.dp.

For the visual cue I add a 1.dp `primary100` border to the active row only. It is the presence of the outline that matters here, and not just its colour, so it still separates the rows when the two tints look alike. I considered hiding the check on inactive rows, which would also work, but the grey check is an established part of this design and hints that the row can be chosen. The border is drawn inside the row's bounds, so it does not change the 60.dp height or the content's position.

The modifier order deserves care. At present `clickable` comes first and the rounded shape is applied only to the `background`, so the press indication fills a rectangle and spills past the 6.dp corners. I put `clip` with the same shape before `selectable`, which confines the indication, the background and the outline to one contour. `selectable` still comes before the height and the horizontal padding, so the whole 60.dp row responds to touch, including the 16.dp side padding. Only the tiny areas outside the rounded corners fall out of the clipped shape.

Take `showBluetooth = true` and `audioStateActive = AudioState.SPEAKER`. Under the present code the speaker row's merged node has its label twice plus "active", the other two have "inactive", and none has a selected property. Under the new code there are three radio button nodes in one group with selected values false, false and true, each with its label once. On screen the speaker row keeps its `primary100` check and gains the outline, while the other two look as before.

The awkward input is `showBluetooth = false` with `audioStateActive = AudioState.BLUETOOTH`. Today two rows are listed and neither has a highlighted check. I keep that outcome: both rows report selected as false and neither has an outline. Marking the earpiece as a fallback would claim a route that is not in use, and listing Bluetooth anyway would override what the caller asked for. The same applies to any `AudioState` outside the three, since each row still uses a plain equality comparison.

Tap behaviour stays with the existing action objects. Each row still gets `XPhoneBottomSheetBluetoothAction`, `XPhoneBottomSheetEarpieceAction` or `XPhoneBottomSheetSpeakerAction`, remembered with `onSelectAudioDevice` as the key. They probably just pass the matching `AudioState` to the callback, but I do not need to depend on that. Tapping the row that is already selected still runs its action, because `selectable` does not suppress clicks on a selected item, so callers get the same calls as now.

One thing to check outside this code is whether any UI test finds a row through the "active" or "inactive" description, because those descriptions disappear. Such a test should assert the selected state instead, which is also a stricter check. The public signature of `XPhoneBottomSheetAudioDevice` needs no change, because the new composable takes only values that the sheet already receives.

A Compose test should pin down the semantics first. For each of the three states with Bluetooth listed, exactly one node with the radio button role is selected, and it is the one with the matching label. With Bluetooth hidden and active, there are two such nodes and neither is selected. I would also assert that no node has "active" or "inactive" as its description, that a tap on each row delivers one call to the callback, and that the top edges of neighbouring rows are 68.dp apart. The outline and the clipped press indication are better covered by a screenshot or a look on a device.

@@ -4,12 +4,14 @@
  * Each public composable returns before composing anything while its visibility flag is false, so
  * the sheet stays in composition until the caller sets that flag false. Both sheets skip the
  * partially expanded state and turn off the built-in drag handle. The audio sheet draws its own
- * handle with SheetHandle and builds each route with AudioDeviceRow.
+ * handle with SheetHandle and lists the routes with AudioDeviceOptions, a single-choice group whose
+ * items are built by AudioDeviceRow.
  */
 package com.zenvavo.android.presentation.ui.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -31,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.enumerator.telecom.AudioState
@@ -83,31 +89,9 @@
             XPhoneCenterTopAppBar(stringResource(R.string.group_call_audio_device))
             HorizontalDivider(Modifier.fillMaxWidth().height(1.dp), color = XPhoneTheme.colors.divider)
             Spacer(Modifier.height(12.dp))
-            // When showBluetooth is false this row is left out even if audioStateActive is
-            // BLUETOOTH, and then no row shows an active check.
-            if (showBluetooth) {
-                // Each row's action is remembered with onSelectAudioDevice as the key, so a new
-                // action object is built only when the caller passes a different callback.
-                AudioDeviceRow(
-                    XphoneIcon.Bluetooth, stringResource(R.string.group_call_bluetooth),
-                    audioStateActive == AudioState.BLUETOOTH,
-                    remember(onSelectAudioDevice) { XPhoneBottomSheetBluetoothAction(onSelectAudioDevice) }
-                )
-            }
-            // The device row is always listed, and its check is highlighted only when
-            // audioStateActive is EARPIECE.
-            AudioDeviceRow(
-                XphoneIcon.Device, stringResource(R.string.device),
-                audioStateActive == AudioState.EARPIECE,
-                remember(onSelectAudioDevice) { XPhoneBottomSheetEarpieceAction(onSelectAudioDevice) }
-            )
-            // Each row compares audioStateActive for equality, so at most one of the three checks
-            // is highlighted, and a state other than these three leaves all of them grey.
-            AudioDeviceRow(
-                XphoneIcon.Speaker, stringResource(R.string.group_call_speaker_on),
-                audioStateActive == AudioState.SPEAKER,
-                remember(onSelectAudioDevice) { XPhoneBottomSheetSpeakerAction(onSelectAudioDevice) }
-            )
+            // The routes get a layout of their own, so the handle, title and divider stay outside
+            // the single-choice group.
+            AudioDeviceOptions(showBluetooth, audioStateActive, onSelectAudioDevice)
         }
     }
 }
@@ -127,35 +111,80 @@
     )
 }
 
+/**
+ * Lists the audio routes as a single-choice group. The row whose route equals audioStateActive is
+ * the selected one; if no listed route matches, no row is selected.
+ */
+@Composable
+private fun AudioDeviceOptions(
+    showBluetooth: Boolean,
+    audioStateActive: AudioState,
+    onSelectAudioDevice: (AudioState) -> Unit,
+) {
+    // The rows must stay direct children of this Column, because accessibility services look for
+    // the alternatives of a selectableGroup among its immediate children.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // When showBluetooth is false this row is left out even if audioStateActive is
+        // BLUETOOTH, and then no row is selected.
+        if (showBluetooth) {
+            // Each row's action is remembered with onSelectAudioDevice as the key, so a new
+            // action object is built only when the caller passes a different callback.
+            AudioDeviceRow(
+                XphoneIcon.Bluetooth, stringResource(R.string.group_call_bluetooth),
+                audioStateActive == AudioState.BLUETOOTH,
+                remember(onSelectAudioDevice) { XPhoneBottomSheetBluetoothAction(onSelectAudioDevice) }
+            )
+        }
+        AudioDeviceRow(
+            XphoneIcon.Device, stringResource(R.string.device),
+            audioStateActive == AudioState.EARPIECE,
+            remember(onSelectAudioDevice) { XPhoneBottomSheetEarpieceAction(onSelectAudioDevice) }
+        )
+        AudioDeviceRow(
+            XphoneIcon.Speaker, stringResource(R.string.group_call_speaker_on),
+            audioStateActive == AudioState.SPEAKER,
+            remember(onSelectAudioDevice) { XPhoneBottomSheetSpeakerAction(onSelectAudioDevice) }
+        )
+    }
+}
+
 @Composable
 private fun AudioDeviceRow(icon: ImageVector, label: String, active: Boolean, onClick: () -> Unit) {
-    // clickable comes first in the chain, so the touch area covers the full 60.dp row, including
-    // its rounded background and horizontal padding.
+    val shape = RoundedCornerShape(6.dp)
+    // Only the active row has an outline, so it can be told apart without relying on the tint.
+    val outline = if (active) Modifier.border(1.dp, XPhoneTheme.colors.primary100, shape) else Modifier
+    // clip comes before selectable, so the press indication follows the rounded corners, and
+    // selectable comes before height and padding, so the touch area covers the full 60.dp row.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
             .fillMaxWidth()
-            .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(6.dp))
+            .clip(shape)
+            .selectable(selected = active, role = Role.RadioButton, onClick = onClick)
+            .background(XPhoneTheme.colors.backgroundElevated)
+            .then(outline)
             .height(60.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label also serves as the icon's content description.
-        Icon(icon, label, Modifier.size(28.dp), tint = XPhoneTheme.colors.iconDefault)
+        // The icon is decorative, because the text next to it already names the route.
+        Icon(icon, null, Modifier.size(28.dp), tint = XPhoneTheme.colors.iconDefault)
         Spacer(Modifier.width(8.dp))
         Text(text = label, color = XPhoneTheme.colors.textPrimary, style = XPhoneTheme.typography.bodySmall)
         // The weighted spacer takes all the width left over, which pushes the check icon to the
         // row's end.
         Spacer(Modifier.weight(1f))
-        // The description switches between "active" and "inactive", so accessibility services see
-        // the state that the tint shows visually.
+        // The check has no description, because the row itself reports whether it is selected.
         Icon(
-            XphoneIcon.Check, if (active) "active" else "inactive", Modifier.size(28.dp),
+            XphoneIcon.Check, null, Modifier.size(28.dp),
             tint = if (active) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.iconDisabled
         )
     }
-    // This spacer is emitted into the caller's Column after every row, including the last one.
-    Spacer(Modifier.height(8.dp))
 }
 
 /**
